Only the API can ask for an immediate update today, so an urgent release published on Play with a high update priority is still offered as an ordinary popup. Releases with Play priority 4 or 5 should also ask for an immediate update, so that critical fixes reach members quickly.

`needImmediateUpdate` receives the `AppUpdateInfo` but never looks at it. Its result depends only on `apiAskForUpdate`, which the check derives from `redirectUpgrade` being non-empty. Play already lets a publisher attach an update priority from 0 to 5 to a release, and the library exposes it as `updatePriority()`. That signal is ignored, so an urgent release needs the API configuration to change as well before members get the immediate flow.

The function already returns a reason rather than a boolean, so a second reason fits there without touching its signature or the condition that uses it. I return "priority" when the priority is at least `IMMEDIATE_UPDATE_PRIORITY`, which is 4. The API test stays first, so a case that gives "api" today still gives "api", even when the release is also urgent. I considered `clientVersionStalenessDays()`, but it would force an update on members merely because time has passed, whereas a priority is a deliberate choice for one release. Play's default priority is 0, so releases published without one behave as they do now.

Take an empty `redirectUpgrade` and a release with priority 5. Now `apiAskForUpdate` is false, the function returns null and no immediate update is asked for; afterwards it returns "priority". With priority 3 and the same `redirectUpgrade`, the result is null both before and after. With a non-empty `redirectUpgrade` it is "api" at any priority. Play must still allow the immediate type, otherwise the flow falls through to the popup as before.

The base activity and the profile fragment both start this check with `checkAppUpdate`, and their calls need no change. The comment saying that a false API value leaves `needImmediate` null stops being true, as does the object's description, so both need new wording. A test should pin priorities 3 and 4 with the API value false and null, and priority 5 with it true. The reason probably ends up in the analytics event, so whoever reads those events should expect the new value.

@@ -28,10 +28,15 @@
 import com.talravan.ui.base.TalravanActivity
 
 /**
- * Play in-app update: an immediate update when the API asks for one and Play allows it, else a
- * popup in the given snackbar offering a flexible update, then a restart once it is downloaded.
+ * Play in-app update: an immediate update when the API or the release's Play priority asks for one
+ * and Play allows it, else a popup in the given snackbar offering a flexible update, then a restart
+ * once it is downloaded.
  */
 object InAppUpdateHelper {
+
+    // Play update priorities go from 0 (the default) to 5. A release published with at least this
+    // one is urgent enough for an immediate update.
+    private const val IMMEDIATE_UPDATE_PRIORITY = 4
 
     enum class InAppState { UPDATE, DOWNLOADING, RESTART }
 
@@ -62,8 +67,8 @@
             appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             return
         }
-        // A null ApplicationDao entry or an empty redirectUpgrade gives false here, so
-        // needImmediate is null and no immediate update is asked for.
+        // A null ApplicationDao entry or an empty redirectUpgrade gives false here. Then only the
+        // release's Play priority can still ask for an immediate update.
         val needImmediate = needImmediateUpdate(appUpdateInfo, !ApplicationDao.get()?.redirectUpgrade.isNullOrEmpty())
         // Both conditions must hold. When the API asks for an update but Play does not allow the
         // immediate type, the flow falls through to the popup.
@@ -97,10 +102,15 @@
     }
 
     /**
-     * The reason for an immediate update ("api" when the API asks for one), or null.
+     * The reason for an immediate update, or null: "api" when the API asks for one, else "priority"
+     * when the release's Play priority is at least IMMEDIATE_UPDATE_PRIORITY.
      */
     fun needImmediateUpdate(appUpdateInfo: AppUpdateInfo, apiAskForUpdate: Boolean?): String? =
-        if (apiAskForUpdate == true) "api" else null
+        when {
+            apiAskForUpdate == true -> "api"
+            appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY -> "priority"
+            else -> null
+        }
 
     /**
      * Records the state so later taps see it. The progress bar and the downloading label show only
